ImageRenderLambda picks its render call by a bare number, and each number reads the object slots in its own order. Nothing but comments and casts explains this. For the icon label and one of the two percent texts, a wrongly ordered argument compiles and only fails when the lambda is invoked. Give each render kind a public name, and let callers build those two kinds with argument types checked at compile time. The invocation code should state what is common to all kinds only once. Existing constructors, kind numbers, slot contents and rendering, including for unknown kinds, must stay the same.

This class stores the arguments of a render function and replays them in invoke. The integer kind decides which function is called and how the slots first, second, third and fourth are cast. The weakness is that this mapping is the whole job of the class, yet it is expressed as literals: a constructor assigns 3, 4 or 2, and the switch has labels 0 to 3 plus a default. To know what 2 means I have to find its case and read the casts.

The slot orders are not uniform, which makes the bare numbers worse. Kinds 1 and 2 both render percent text with a template, a style and a color provider. Kind 1 reads a UiModifier from first, the template from second and the style from third, while kind 2 reads a Modifier from third, the template from first and the style from second. Confusing the two gives a lambda that is built without complaint and breaks only later.

Kinds 2, 3 and 4 are fixed inside constructors with typed parameters, so the compiler protects them. Kinds 0 and 1 go through the general constructor, where the slots are plain Object. Suppose someone builds kind 0 with the String in first and the AndroidResourceImageProvider in second. Today that compiles, the object is created, and the cast of first to AndroidResourceImageProvider throws ClassCastException when invoke runs, probably far from the mistake. With typed entry points for these two kinds, the same swap does not compile.

The switch also hides the differences that matter. Every branch casts the composer, reads the number from changedArg, computes flags from the stored changed mask, renders, and returns Unit.INSTANCE. Only the render line differs. A reader has to compare five nearly equal blocks to be sure that none of them treats the flags specially, and a later change to the flag handling would have to be made five times.

So I want three things that serve one purpose, which is making the contract between kind and slots explicit. Each number gets a public constant whose comment lists what the slots hold, from first to fourth. The two kinds without typed construction get static methods that put their arguments in the right slots. And invoke computes the shared values once, leaving the switch to choose only the target.

An enum looks tempting for the kinds, but kind is a public int field and the general constructor takes an int, so other code may pass or read numbers. Plain int constants with the values 0 to 4 fit both without any conversion, and they work as case labels. Code that passes a literal 1 today keeps working, and new code can write KIND_PERCENT_TEXT instead.

I also consider giving all kinds the same slot order, because that would remove the confusion at its root. I reject it. The slots are public fields, and the general constructor accepts any kind together with its slots, so a caller that builds kind 2 directly must follow today's order. Moving the modifier to first for that kind would break such a caller at the casts. Documenting the orders next to the constants is the compatible choice.

For kinds 0 and 1 I prefer static methods over two more constructors. A constructor for kind 1 would differ from the existing one for kind 2 only in taking a UiModifier instead of a Modifier as its first parameter. The two would look identical at a call site although one leads to CommonUtils and the other to WidgetLayoutUtils, and a call passing a literal null for the modifier could become ambiguous and stop compiling. The names forIconLabel and forPercentText say which function is meant and leave existing overload resolution alone.

Both methods simply delegate to the general constructor. forIconLabel passes image, label and modifier as first, second and third and the color filter as fourth. forPercentText passes modifier, template and style in that order and the color provider as fourth. These are exactly the positions that the casts for kinds 0 and 1 read, so an object built this way has the same field values as one built by hand with the correct order.

Moving the common part of invoke in front of the switch has to respect the order of failures. At present each branch first casts composerArg to Composer, then casts changedArg to Number, then calls ComposeFlags.updateChangedFlags, and only then casts the slots. I keep that sequence. An argument of the wrong type therefore fails with the same cast as before, ahead of any slot cast. The intValue call has no visible use, since its result is dropped, but it rejects a null or non-numeric changedArg, so I leave it in place.

As a worked example, take kind 0 with a stored changed of 6. Today case 0 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, passes the result to renderIconLabel and returns Unit.INSTANCE. In the new form the same 7 goes to updateChangedFlags before the switch, KIND_ICON_LABEL is 0 and selects the same renderIconLabel call, and the return after the switch gives the same Unit.INSTANCE. The change mask passed in still plays no part in the flags.

The second example is an out-of-range kind such as 7. Today it falls to the default branch and reaches AppWidgetUtils.renderIconContainer, just like 4. Rejecting it would be stricter, but it would alter what callers get, so I keep the fallback. KIND_ICON_CONTAINER and default share one body, which gives 4 a visible label without dropping the catch-all. The comment on kind says the same, so the behaviour is documented rather than accidental.

The one new risk is fall-through. Today each branch ends in a return; now each ends in a break and the single return follows the switch. A forgotten break would render two things, or fail on the next kind's casts. I make sure that every render call is followed by its own break, including the last one, so that a kind added later at the end does not inherit the problem.

A test should pin down the constants as 0 to 4, since callers may hold the numbers. It should check that forIconLabel and forPercentText produce the expected kind and put each argument in the slot named in the constant's comment, along with option, changed and defaultFlags. Where the render functions can be observed, it should invoke one lambda per kind plus one with kind 7 and confirm that exactly one render call happens, with flags derived from the stored mask, and that Unit.INSTANCE comes back.

@@ -25,8 +25,29 @@
 
 public final class ImageRenderLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the icon label, 1 and 2 for percent text, 3 for the
-     * layout, and any other value for the icon container.
+     * CommonUtils.renderIconLabel; slots in order: image, label, modifier, color filter.
+     */
+    public static final int KIND_ICON_LABEL = 0;
+    /**
+     * CommonUtils.renderPercentText; slots in order: modifier, template, style, color provider.
+     */
+    public static final int KIND_PERCENT_TEXT = 1;
+    /**
+     * WidgetLayoutUtils.renderPercentText; slots in order: template, style, modifier, color provider.
+     */
+    public static final int KIND_WIDGET_PERCENT_TEXT = 2;
+    /**
+     * WidgetUtils.renderLayout; slots in order: modifier, content, top, bottom.
+     */
+    public static final int KIND_LAYOUT = 3;
+    /**
+     * AppWidgetUtils.renderIconContainer; slots in order: content, top, modifier, bottom.
+     */
+    public static final int KIND_ICON_CONTAINER = 4;
+
+    /**
+     * Selects the branch in invoke. Normally one of the KIND_ constants; any other value renders
+     * like KIND_ICON_CONTAINER.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +63,7 @@
 
     public ImageRenderLambda(UiModifier modifier, EmojiInitializer content, int option, Function2 top, Function2 bottom, int changed, int defaultFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LAYOUT;
         this.first = modifier;
         this.second = content;
         this.option = option;
@@ -54,7 +75,7 @@
 
     public ImageRenderLambda(Modifier modifier, EmojiInitializer content, int option, Function2 top, Function2 bottom, int changed, int defaultFlags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_ICON_CONTAINER;
         // Kind 4 keeps the modifier in third, the content in first and top in second, matching the
         // casts in the default branch.
         this.third = modifier;
@@ -68,7 +89,7 @@
 
     public ImageRenderLambda(Modifier modifier, TemplateBase template, TextStyle style, int option, ColorProvider colorProvider, int changed, int defaultFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_WIDGET_PERCENT_TEXT;
         // Kind 2 puts the modifier in third, the template in first and the style in second, so the
         // same slots follow a different order than kind 1.
         this.third = modifier;
@@ -97,46 +118,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a KIND_ICON_LABEL lambda with every argument in the slot that its branch reads.
+     */
+    public static ImageRenderLambda forIconLabel(AndroidResourceImageProvider image, String label, Modifier modifier, int option, ColorFilterHolder colorFilter, int changed, int defaultFlags) {
+        return new ImageRenderLambda(image, label, modifier, option, colorFilter, changed, defaultFlags, KIND_ICON_LABEL);
+    }
+
+    /**
+     * Builds a KIND_PERCENT_TEXT lambda. The constructor that takes a Modifier, a template and a
+     * style builds KIND_WIDGET_PERCENT_TEXT instead.
+     */
+    public static ImageRenderLambda forPercentText(UiModifier modifier, TemplateBase template, TextStyle style, int option, ColorProvider colorProvider, int changed, int defaultFlags) {
+        return new ImageRenderLambda(modifier, template, style, option, colorProvider, changed, defaultFlags, KIND_PERCENT_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer and flags are the same for every kind; only the target and slot order differ.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Example: a stored changed of 6 becomes 7 before updateChangedFlags.
+        int flags = ComposeFlags.updateChangedFlags(changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Example: a stored changed of 6 becomes 7 before updateChangedFlags.
-                int flags = ComposeFlags.updateChangedFlags(changed | 1);
+            case KIND_ICON_LABEL:
                 CommonUtils.renderIconLabel((AndroidResourceImageProvider) first, (String) second, (Modifier) third, option, (ColorFilterHolder) fourth, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ComposeFlags.updateChangedFlags(changed | 1);
+                break;
+            case KIND_PERCENT_TEXT:
                 CommonUtils.renderPercentText((UiModifier) first, (TemplateBase) second, (TextStyle) third, option, (ColorProvider) fourth, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ComposeFlags.updateChangedFlags(changed | 1);
+                break;
+            case KIND_WIDGET_PERCENT_TEXT:
                 WidgetLayoutUtils.renderPercentText((Modifier) third, (TemplateBase) first, (TextStyle) second, option, (ColorProvider) fourth, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ComposeFlags.updateChangedFlags(changed | 1);
+                break;
+            case KIND_LAYOUT:
                 WidgetUtils.renderLayout((UiModifier) first, (EmojiInitializer) second, option, (Function2) third, (Function2) fourth, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 4 and any value outside 0 to 3.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ComposeFlags.updateChangedFlags(changed | 1);
+                break;
+            // Any value without a constant of its own renders as the icon container too.
+            case KIND_ICON_CONTAINER:
+            default:
                 AppWidgetUtils.renderIconContainer((Modifier) third, (EmojiInitializer) first, option, (Function2) second, (Function2) fourth, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
